When part of a comment is selected, picking an emoji leaves the selected text in place, and deleting can remove the emoji before the selection instead of the selection itself. Both actions should apply to the selected text, so users don't lose the wrong content.

Both emoji handlers treat the field as if it only ever had a bare cursor. onEmojiClick reads getSelectionStart and inserts the token there, and onEmojiDelete takes the same value as its cursor and looks at the character just before it. Neither asks for getSelectionEnd, so a selected range is invisible to them. With "hello" and "ell" selected (1 to 4), picking an emoji whose content is "[a]" gives "h[a]ello", where any text field would be expected to replace the selection. Deletion is worse: with "hi[a]ok" and "ok" selected (5 to 7), the character before 5 is "]", lastIndexOf finds "[" at 2, and the token goes while the selected text stays, leaving "hiok".

I want both handlers to read the two ends. For the click, replace over the range covers everything: when the ends are equal it is a plain insertion, as today, and "hello" becomes "h[a]o". For the deletion, a real range is removed before the bracket check is reached, so "hi[a]ok" becomes "hi[a]". I could instead send a selection down the existing onKeyDown route, which probably removes a selected range already, but deleting the range directly is just as short and doesn't lean on a synthetic key event.

Android can report the selection start after the end when the range is dragged backwards, so both places order the ends with Math.min and Math.max. A missing selection still has to mean the end of the text: the click keeps its append, and the new check in onEmojiDelete requires both ends to be non-negative, so -1 falls through to the existing fallback. A selection that cuts through a token is deleted exactly as selected; widening it to whole tokens would remove text the user did not pick. The comment above onEmojiDelete also needs a sentence on this, since it only describes a cursor.

Tests should pin down the two examples above, the same ranges with their ends reversed, and the unselected cases: "hi[a]" with the cursor at 5 still gives "hi", and an emoji picked at a bare cursor still lands there. Both handlers still finish through displayTextView, so the text is rendered again after a replaced or deleted range too.

@@ -389,13 +389,16 @@
     @Override
     public void onEmojiClick(Emoji emojiName) {
         if(emojiName != null) {
-            // When there is no selection the index is -1, so the token is appended to the end.
-            int index = baseCommentContent.getSelectionStart();
+            // Without a cursor both ends are -1, so the token is appended to the end.
+            int start = baseCommentContent.getSelectionStart();
+            int end = baseCommentContent.getSelectionEnd();
             Editable edit = baseCommentContent.getEditableText();
-            if(index < 0){
+            if(start < 0 || end < 0){
                 edit.append(emojiName.getContent());
             }else{
-                edit.insert(index, emojiName.getContent());
+                // Replaces a selected range, whose ends can come in either order; with a bare
+                // cursor this is a plain insertion.
+                edit.replace(Math.min(start, end), Math.max(start, end), emojiName.getContent());
             }
         }
         // Runs even when the emoji is null, so the text is re-rendered anyway.
@@ -415,7 +418,8 @@
      * With text "hi[a]" and the cursor at 5, the character before is "]" and lastIndexOf("[", 4)
      * is 2, so delete(2, 5) leaves "hi". When there is no "]" before the cursor, or no "[", a
      * single character is removed. Calling onKeyDown directly skips the OnKeyListener, which sees
-     * only dispatched events, so this does not loop back into the listener.
+     * only dispatched events, so this does not loop back into the listener. All of this applies to
+     * a bare cursor; a selected range is deleted exactly as selected.
      */
     @Override
     public void onEmojiDelete() {
@@ -424,6 +428,13 @@
             return;
         }
         int cursor = baseCommentContent.getSelectionStart();
+        int selectionEnd = baseCommentContent.getSelectionEnd();
+        // The ends of a selected range can come in either order.
+        if (cursor >= 0 && selectionEnd >= 0 && cursor != selectionEnd) {
+            baseCommentContent.getText().delete(Math.min(cursor, selectionEnd), Math.max(cursor, selectionEnd));
+            displayTextView();
+            return;
+        }
         // A missing selection counts as the end of the text.
         if (cursor < 0) {
             cursor = text.length();
